The browser menu's stored switches (no-image mode, privacy mode, portrait lock and dark mode) are unreliable right after they are flipped. The setters return before anything is written, so a getter called next can still report the old value. A write can also be lost when the view model is cleared, and the menu can only ask for each switch separately, mostly by blocking.

A flipped switch should be reported at once, reach the page configuration at once in the case of no-image mode, and still be stored if the screen closes. The menu should also be able to observe all four switches together without blocking.

The four menu switches share one weakness. `updateNoImageMode`, `setPrivacyMode`, `setLockPortrait` and `setDarkMode` all go through `update`, which launches a DataStore edit in `viewModelScope` and returns. Its own comment says that it returns before the write happens. The getters know nothing of that launched work: each one takes `data.first()` from the store and falls back to a default. Between the call and the finished write, the view model therefore gives the old answer to a question it has just been told the new answer to.

Take a store where `PRIVACY_MODE` is missing and a user who presses the privacy item twice, quickly. If the menu inverts what it reads, the first press reads false and calls `setPrivacyMode(true)`. If the second press comes before that edit is written, `isPrivacyMode()` still gives false, so the menu asks for true again and privacy mode ends up on after two presses. With the new lines the second read gives true, the menu asks for false, and false is what ends up stored.

The second weakness is the lifetime of the write. Since the edit runs directly in `viewModelScope`, clearing the view model cancels it, and a switch flipped just before the screen goes away may never be stored. This matters more once the getters report a requested value, because a value that the view model has already confirmed should not vanish. I want to solve both together.

The third gap is how the menu learns its state. It has one suspending getter and three that use `runBlocking`, and nothing it can collect for the four values together. A menu that is open while a switch changes has to ask again for each of them. One flow of a small value class fits the way this view model already exposes its other state.

The simplest alternative would be to make the setters suspend or block until the edit is written. Suspending setters would break callers that use them as ordinary functions, and blocking would put disk time on whichever thread handles the press. Another option is an eagerly shared `StateFlow` for each switch, with the getters reading its `value`. That would report defaults until the first emission, and it could lag behind a value that another part of the program has just written to the same store.

So I give each switch a small `MenuSwitch` that combines the store, the key, the default and the request under way. `set` records the request before it launches the edit, and `current` prefers that request over the stored snapshot. When no request is pending, `current` does what the getters do now: it reads the first snapshot and applies the same default. Values written elsewhere to the store are therefore still picked up on the next read, and `isPrivacyMode`, `isLockPortrait` and `darkMode` still block in that case.

Overlapping requests need care. If true is requested and then false, the completion of the first write must not clear the second request. `compareAndSet(request, null)` clears only the request that the finished write belongs to, and `Request` is an ordinary class without its own equality, so two requests for the same value remain distinct. If I compared the bare values instead, the sequence true, false, true would let the first write clear the third request too early.

The observable side has a subtle ordering problem. Combining `store.data` with the pending request would let the cleared request arrive before the new snapshot does, and the old value could flash for a moment. I use `transformLatest` on the request instead: a pending request emits its value, and its removal starts a fresh collection of `store.data`. By then the edit has returned, so the first snapshot of that collection already contains the written value, and `distinctUntilChanged` drops the repetition.

For the lifetime, the edit runs inside `withContext(NonCancellable)`, and the coroutine starts with `CoroutineStart.UNDISPATCHED`. Both are needed. `NonCancellable` protects only code that has begun to run, whereas a coroutine still waiting for dispatch is dropped when its scope is cancelled. Starting undispatched also issues the edits in the order in which the setters are called on one thread. The cost is that a cleared view model stays reachable until its last small write finishes, which I accept.

A failing write keeps its present character. An exception from `edit` still leaves the launched coroutine uncaught, as it does under `update`, because I add no catch. The `finally` block clears the request first, so the getters and the flows go back to what the store really contains and do not go on claiming a value that was never saved.

No-image mode has a second consumer, `webViewConfig`, which reads `NO_IMAGE` from the raw preferences. If it stayed on the raw store, the menu and the pages could disagree while a write runs. I feed it `noImageSwitch.values` instead. With nothing stored, `updateNoImageMode(2)` currently leaves the last argument of `WebViewConfig` false until the edit has landed. Afterwards the source emits 2 straight away, and `2 != 0` gives true. A missing key still gives 0 and therefore false, and `combine` still waits for all three sources.

Dark mode lives in the theme store and not in the settings store, and that must remain so for saved choices to survive. `nightSwitch` is the only switch built from `themeSettings()`, so reading and writing cannot drift apart. The switches are declared above `init`, because a coroutine launched there could start running at once and call a getter before later properties are assigned. `menuState` is shared with the same 5000 ms timeout as most of the other flows and begins with every switch off, so its `value` is meaningful only while something collects it.

Existing callers should not notice any change in shape. Every getter and setter keeps its name, parameters, return type and `suspend` modifier, and the constructor still takes no arguments, which matters because both the Koin module and the settings test create `BrowserViewModel()` directly. The module registers it as a factory, so a pending request is known only to the instance that received it. Another instance sees the new value once it is stored, exactly as now. `saveFontSize` keeps suspending until its value is written, and only its comparison with `update` needs new wording.

A test should hold back the DataStore write and pin down that `isPrivacyMode()` gives true immediately after `setPrivacyMode(true)`, and that `menuState` emits the same. It should also flip a switch twice while the first write is held, and check that the last value wins in both the getter and the store. Two further cases are worth having: cancelling `viewModelScope` right after a setter call and finding the value stored, and a store whose edit throws, after which the getter returns the old stored value. For `webViewConfig`, the no-image flag should become true before the write completes.

@@ -4,8 +4,10 @@
  * coroutines in viewModelScope. Dependencies come from Koin lazily and are resolved on first use.
  * Most flows become StateFlows that stay active for 5 s after their last collector leaves;
  * webViewConfig is collected eagerly and combines the settings state, the preferred user agent and
- * the raw settings preferences. Most switch setters write DataStore edits, either launched or
- * suspended, and several getters block until the first stored snapshot is read.
+ * the no-image switch. The menu's four stored switches go through MenuSwitch: a value set there is
+ * reported at once, by the getters and by menuState, while its DataStore edit is still running.
+ * Three of the getters block until the first stored snapshot is read, unless such an edit is under
+ * way. The font size and ad block setters suspend until their edits are written.
  */
 package com.mivovex.android.rocketbrowser.ui.browser.viewmodel
 
@@ -31,6 +33,8 @@
 import data.TabRepository
 import data.UserAgentRepositoryImpl
 import entity.UserAgentEntity
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,11 +42,15 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import preferences.MappedFlow
@@ -65,6 +73,16 @@
     val tabRepositoryLazy: Lazy<Any?> = inject<TabRepository>()
     val downloadRepositoryLazy: Lazy<Any?> = inject<DownloadRepository>()
 
+    /**
+     * The menu's stored switches, each with the value a missing key stands for. They are declared
+     * above init because the startup task launched there may already read them. Night mode lives in
+     * the theme store, the other three in the settings store.
+     */
+    private val noImageSwitch = MenuSwitch(settings(), SettingsKeys.NO_IMAGE, 0)
+    private val privacySwitch = MenuSwitch(settings(), SettingsKeys.PRIVACY_MODE, false)
+    private val portraitSwitch = MenuSwitch(settings(), SettingsKeys.LOCK_PORTRAIT, false)
+    private val nightSwitch = MenuSwitch(themeSettings(), SettingsKeys.NIGHT_MODE, 0)
+
     val startupState: StateFlow<Any?>
     val searchEngine: StateFlow<Any?>
     val preferredUserAgent: StateFlow<Any?>
@@ -84,6 +102,13 @@
 
     /** The web view set-up the settings, the preferred user agent and no-image mode give. */
     val webViewConfig: StateFlow<WebViewConfig>
+
+    /**
+     * The menu's stored switches as one value, for a menu that redraws itself when one changes.
+     * Its value is only kept current while something collects it; until the first emission every
+     * switch reads as off.
+     */
+    val menuState: StateFlow<MenuState>
 
     init {
         val settingsHolderLazy = inject<SettingsHolder>()
@@ -154,13 +179,25 @@
         // and preferredUserAgent subscribed; combine emits only after all three sources have
         // emitted. No preferred row gives an empty user agent, and a missing NO_IMAGE counts as 0,
         // so it gives false, while a stored 2 gives true.
-        webViewConfig = combine(settingsState, preferredUserAgent, settings().data) { settings, userAgent, preferences ->
+        // The no-image mode comes from its switch, so pages follow the menu before the new mode is
+        // stored.
+        webViewConfig = combine(
+            settingsState, preferredUserAgent, noImageSwitch.values
+        ) { settings, userAgent, noImageMode ->
             settings as SettingsState
             WebViewConfig(
                 settings.textZoom, settings.javascriptEnabled, (userAgent as UserAgentEntity?)?.userAgent.orEmpty(),
-                (preferences[SettingsKeys.NO_IMAGE] ?: 0) != 0
+                noImageMode != 0
             )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, WebViewConfig())
+
+        // Emits once both the settings store and the theme store have been read, and then whenever
+        // a switch is set here or its stored value changes.
+        menuState = combine(
+            noImageSwitch.values, privacySwitch.values, portraitSwitch.values, nightSwitch.values
+        ) { noImageMode, privacyMode, lockPortrait, darkMode ->
+            MenuState(noImageMode, privacyMode, lockPortrait, darkMode)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), MenuState())
     }
 
     /**
@@ -219,43 +256,96 @@
 
     private fun themeSettings() = (themePreferencesLazy.value as ThemePreferencesImpl).dataStoreLazy.value
 
-    private fun <T> update(store: DataStore<Preferences>, key: Preferences.Key<T>, value: T) {
-        // Returns before the write happens; DataStore applies each edit as one atomic
-        // read-modify-write.
-        viewModelScope.launch { store.edit { it[key] = value } }
+    /** What menuState holds; the defaults are what the getters report for keys never written. */
+    data class MenuState(
+        /** 0 off; any other mode keeps pages from loading images. */
+        val noImageMode: Int = 0,
+        val privacyMode: Boolean = false,
+        val lockPortrait: Boolean = false,
+        /** 0 off, 1 on. */
+        val darkMode: Int = 0
+    )
+
+    /** A value asked for. Compared by identity, so two requests for the same value stay apart. */
+    private class Request<T>(val value: T)
+
+    /**
+     * One stored switch of the menu. While a value set here is being written, that value is what
+     * the switch reports; at any other time it reports what the store holds.
+     */
+    private inner class MenuSwitch<T : Any>(
+        private val store: DataStore<Preferences>,
+        private val key: Preferences.Key<T>,
+        private val default: T
+    ) {
+        /** The latest request whose write has not finished, or null. */
+        private val requested = MutableStateFlow<Request<T>?>(null)
+
+        /**
+         * Once a request is done the store is collected afresh, and that collection starts with
+         * the snapshot just written, so the old value does not show up in between.
+         */
+        val values: Flow<T> = requested.transformLatest<Request<T>?, T> { request ->
+            if (request != null) {
+                emit(request.value)
+            } else {
+                emitAll(store.data.map { it[key] ?: default })
+            }
+        }.distinctUntilChanged()
+
+        /** Suspends for the store's first snapshot only when no request is under way. */
+        suspend fun current(): T = requested.value?.value ?: store.data.first()[key] ?: default
+
+        fun set(value: T) {
+            val request = Request(value)
+            requested.value = request
+            // Returns before the write is finished; DataStore applies each edit as one atomic
+            // read-modify-write. Starting undispatched and not being cancellable, the write is
+            // carried through even if the view model is cleared right after this call.
+            viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    withContext(NonCancellable) { store.edit { it[key] = value } }
+                } finally {
+                    // Leaves a newer request alone. After a failed write the switch goes back to
+                    // the stored value.
+                    requested.compareAndSet(request, null)
+                }
+            }
+        }
     }
 
     /** The menu's stored switches: no-image mode (0 off), privacy mode, portrait lock and dark mode (0 off, 1 on). */
-    suspend fun getNoImageMode(): Int = settings().data.first()[SettingsKeys.NO_IMAGE] ?: 0
-
-    fun updateNoImageMode(mode: Int) = update(settings(), SettingsKeys.NO_IMAGE, mode)
+    suspend fun getNoImageMode(): Int = noImageSwitch.current()
+
+    fun updateNoImageMode(mode: Int) = noImageSwitch.set(mode)
 
     /** The menu has no reader mode item, so it is never on. */
     suspend fun isReaderMode() = false
 
     /**
-     * Blocks until the first stored snapshot is read, and a missing key reads as false;
-     * isLockPortrait and darkMode work the same way.
-     */
-    fun isPrivacyMode(): Boolean = runBlocking { settings().data.first()[SettingsKeys.PRIVACY_MODE] ?: false }
-
-    fun setPrivacyMode(enabled: Boolean) = update(settings(), SettingsKeys.PRIVACY_MODE, enabled)
-
-    fun isLockPortrait(): Boolean = runBlocking { settings().data.first()[SettingsKeys.LOCK_PORTRAIT] ?: false }
-
-    fun setLockPortrait(enabled: Boolean) = update(settings(), SettingsKeys.LOCK_PORTRAIT, enabled)
-
-    /**
-     * Reads the theme store, not the settings store, so darkMode and setDarkMode must both keep
-     * using themeSettings().
-     */
-    fun darkMode(): Int = runBlocking { themeSettings().data.first()[SettingsKeys.NIGHT_MODE] ?: 0 }
-
-    fun setDarkMode(mode: Int) = update(themeSettings(), SettingsKeys.NIGHT_MODE, mode)
+     * Gives a value set here at once, even before it is stored. Otherwise blocks until the first
+     * stored snapshot is read, and a missing key reads as off; isLockPortrait and darkMode work
+     * the same way. Collect menuState to follow the switches without blocking.
+     */
+    fun isPrivacyMode(): Boolean = runBlocking { privacySwitch.current() }
+
+    fun setPrivacyMode(enabled: Boolean) = privacySwitch.set(enabled)
+
+    fun isLockPortrait(): Boolean = runBlocking { portraitSwitch.current() }
+
+    fun setLockPortrait(enabled: Boolean) = portraitSwitch.set(enabled)
+
+    /**
+     * Reads the theme store, not the settings store, so nightSwitch, which darkMode and setDarkMode
+     * share, must keep using themeSettings().
+     */
+    fun darkMode(): Int = runBlocking { nightSwitch.current() }
+
+    fun setDarkMode(mode: Int) = nightSwitch.set(mode)
 
     /** The page font size in percent, the one the web page's text zoom reads. */
     suspend fun saveFontSize(size: Int) {
-        // Unlike update, suspends until the new value is written.
+        // Unlike the menu's switches, suspends until the new value is written.
         settings().edit { it[SettingsKeys.TEXT_ZOOM] = size }
     }
 
